The category screen lets a user narrow the book list with four separate filters: the category list, sex type, serial state and fee type. There is no way to clear them together. The title bar's right button is wired up but does nothing. Going back to the unfiltered list takes a tap on every row's 全部 choice, and each tap sends its own book request. This is worst after a launch URL has preset several filters.

Tapping the right button should return every filter to 全部, highlight those choices, and load page 1 once. The launch code is not a filter and must be kept.

Today the right button of the title bar gets a ClickCallback whose callback body is empty, so tapping it has no effect. The four filter fields are sexTypeId, continueStatus, feeType and dictypeid. The tab handlers write them one at a time, and a category click writes dictypeid. Each of those handlers ends with reloadNovels, so every change is its own page-1 request. A user who wants the whole unfiltered list back has to find and tap the 全部 entry in the category list and the 全部 tab in all three rows. That is up to four taps and four requests, and only the last response matters.

This matters most for the URL launch. readIntentExtras can preset every filter from query parameters, and initView then marks the matching tabs. Take a URL ending in ?code=3&dictypeid=12. code becomes 3 and dictypeid becomes 12. Requests go out with typeid 12, and the category list highlights the entry whose dictypeid is 12. Today a tap on the right button keeps it that way. With the change, one tap sets dictypeid to 0 and puts the three tab fields back to their NONE codes. The highlight moves to the 全部 entry and a single request goes out with typeid 0 and code still 3.

I will fill the empty right-click callback with a call to a new private method, resetFilters, rather than inline the work. That keeps initView readable, and the reset reads as one unit next to the other row helpers. Inside it I first write the fields. I use the same values the 全部 handlers write: SexEnum.NONE, ContinueEnum.NONE, FeeEnum.NONE, and 0 for dictypeid, which is the id showCategories gives its 全部 entry. The existing resetCategoryTabs, resetStateTabs and resetAttributeTabs then clear each row before the matching 全部 tab is selected. That is the same clear-then-select pattern every tab handler already follows, so exactly one tab per row stays selected.

The category list is harder. Its adapter and list are locals in showCategories, captured only by the item-click listener, so nothing else can move the highlight. I will add two fields, categoryAdapter and shownCategories, and have showCategories store its locals into them right after building the adapter. I considered turning the locals into field reads inside the listener. I kept the locals because the listener's behaviour then stays exactly as it is, and the fields are only an extra handle. The reset sets isSelected on each entry to whether its dictypeid equals the now-zero dictypeid, calls categoryAdapter.updateData the way the click listener does, and scrolls the category list to position 0, where showCategories inserts 全部.

The main edge case is a tap before the category response arrives. The class deliberately never loads books before categories at start-up, because its first reloadNovels comes from showCategories. If resetFilters reloaded anyway, it would break that ordering and could race the first request. So when categoryAdapter or shownCategories is still null, the method only resets fields and tabs and returns. When the response later arrives, showCategories marks the entry whose dictypeid equals dictypeid, now 0, and issues the first request with the reset values. Nothing is lost, and no extra request is sent.

A second case is a tap when every filter is already at its default. The method still reloads page 1. That is harmless and behaves like pull-to-refresh, which also goes through reloadNovels. Skipping it would make the button look dead in exactly the state where a user may be using it to refresh. code is deliberately left alone. It is sent with the category request too, and the category list was fetched for it. Clearing it would make the shown categories disagree with the books. readIntentExtras and the launch paths keep working as before, so startWithCode and startWithUrl still put the same extras in the Intent.

Going through reloadNovels means the reset gets the progress bar and result caching that refresh=true gives, the same as any other filter change. buildRequestParams reads the fields at request time, so it needs no change. Pagination also follows on its own: onLoadMore asks for pageIndex + 1, and the reload restarts from page 1.

Comments need care. The header comment says every tab or category click writes its filter field and calls reloadNovels. That stays true, but it should also say that the right button clears all four at once and that the reset waits for the categories. The new fields get a short comment saying they stay null until showCategories runs, since resetFilters depends on that. The callback gets a one-line comment, because an empty handler used to sit there and a reader might otherwise wonder why.

A test should open the screen through startWithUrl with sextypeid, isend, isfree and dictypeid all set. It should let the categories load, tap the right button, and then check four things: the next book request carries typeid 0 and the NONE codes, code is unchanged, each row's 全部 tab is the only one selected, and only the 全部 category is selected. A second case should tap before the category response and check that no book request goes out until the categories arrive, and that the first request then carries the reset values.

@@ -6,7 +6,9 @@
  * that response arrives does showCategories build the category list and issue the first book
  * request, so books never load before categories. Every tab or category click writes its filter
  * field and calls reloadNovels, which requests page 1. buildRequestParams reads all filter fields
- * at request time, so each request carries the current combination.
+ * at request time, so each request carries the current combination. The title bar's right button
+ * clears all four filters back to 全部 at once and reloads page 1; before the categories arrive it
+ * only resets the fields and tabs, and the first request still comes from showCategories.
  */
 package com.ui.activity.longcartoon;
 
@@ -72,6 +74,14 @@
     private BookInCagetoryAdapter bookAdapter;
 
     /**
+     * The category adapter and the list it shows, kept once showCategories has built them so that
+     * resetFilters can move the highlight back to the 全部 entry. Both stay null until the category
+     * response arrives.
+     */
+    private ClassifyAdapter categoryAdapter;
+    private List<CategoryDto> shownCategories;
+
+    /**
      * The four filter fields are shared by the tab handlers, readIntentExtras and
      * buildRequestParams. Each NONE code is the value that the matching 全部 tab writes back.
      */
@@ -174,9 +184,11 @@
             }
         });
         titleBar.setTitle("分类");
+        // The right button clears every filter back to its 全部 choice.
         titleBar.setOnRightClick(new ClickCallback() {
             @Override
             public void callback(Object... objects) {
+                resetFilters();
             }
         });
         // 主体内容界面
@@ -386,6 +398,33 @@
         categoryFemaleTab.setSelected(false);
         categoryMaleTab.setSelected(false);
         categoryGeneralTab.setSelected(false);
+    }
+
+    /**
+     * Puts every filter back to the value its 全部 choice writes and reloads from page 1. code is
+     * not a filter and stays as it was. Before the category response arrives only the fields and
+     * tabs are reset, and showCategories later highlights 全部 and issues the first request itself.
+     */
+    private void resetFilters() {
+        sexTypeId = SexEnum.NONE.getCode();
+        continueStatus = ContinueEnum.NONE.getCode();
+        feeType = FeeEnum.NONE.getCode();
+        dictypeid = 0;
+        resetCategoryTabs();
+        categoryAllTab.setSelected(true);
+        resetStateTabs();
+        stateAllTab.setSelected(true);
+        resetAttributeTabs();
+        attributeAllTab.setSelected(true);
+        if (categoryAdapter == null || shownCategories == null) {
+            return;
+        }
+        for (CategoryDto dto : shownCategories) {
+            dto.isSelected = dto.dictypeid == dictypeid;
+        }
+        categoryAdapter.updateData(shownCategories);
+        categoryRecyclerView.scrollToPosition(0);
+        reloadNovels();
     }
 
     /**
@@ -456,6 +495,9 @@
         final ClassifyAdapter categoryAdapter = new ClassifyAdapter(categories);
         categoryRecyclerView.setAdapter(categoryAdapter);
         final List<CategoryDto> shownCategories = categories;
+        // Kept so that resetFilters can reach the list after this method returns.
+        this.categoryAdapter = categoryAdapter;
+        this.shownCategories = shownCategories;
         categoryAdapter.setOnItemClickListener(new ClassifyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object item) {
